The move list's search is only checked in one direction: typing "thunder" narrows the list to three moves. Nothing checks that a keyword matching no name empties the list, or that clearing the keyword brings back all 25 moves rather than the last matches. Nothing checks either that tapping a row in a filtered list opens the move that was tapped. That tap breaks easily if the filtered position is resolved against the full list. These are the next things a user does after searching, so the tests should cover them.

The list test today opens Moves and checks that the unfiltered list has 25 entries and that the Ice Beam row shows the right type badge and class icon. It then sets "thunder" in ETKeyword and waits until names(list) is exactly Thunder Shock, Thunder Wave and Thunderbolt. That is where the search coverage stops. The detail tests always reach MoveDetail through openMove, which taps a row in the unfiltered list. No test taps a row while a filter is in effect.

That leaves two gaps in what the screen promises. The first is the filter's other states. A keyword that matches nothing should leave an empty list. Emptying the search box should restore the full 25, not keep showing the three thunder moves or nothing at all. A filter that only ever narrows, or that keeps a stale result after the text is cleared, would pass the current test. The second gap is the tap after filtering. A common mistake in list screens is to take the clicked position and look it up in the original data instead of the filtered data. With "thunder" typed, Thunderbolt is at position 2 of the shown list. Resolved against the full list, position 2 is whatever the third move of all 25 happens to be, which is very unlikely to be Thunderbolt. The present tests would never notice.

Setting the keyword is currently one cast-and-setText expression inline in the test. I am about to do it several times in two tests, so I want a small helper that types a keyword into the Moves search box and hands back the ListView to wait on. I keep the waiting out of the helper. The cases need different waits: an exact name list for "thunder", and a count of 0 or 25 for the others. I don't know the names of all 25 moves, so an exact-list wait is not possible for the cleared state. Counting is the honest check there, and it matches the 25 the test already asserts.

I considered folding the filtered tap into openMove by giving it a keyword. But openMove is used by both detail tests with names that are tapped from the full list, and changing its shape for one case muddies it. A separate test that opens Moves, searches "thunder", waits for the three names and then calls tapRow on "Thunderbolt" says exactly what is being pinned down. Its comment explains why the third row is chosen, so nobody later swaps it for a first row, where a position mix-up could go unseen. After the tap, TestApp.next gives the MoveDetail, and I check that TVName reads "Thunderbolt". I check the shown name rather than a move_id extra, because the only id I can stand behind from the existing lines is Body Slam's "34".

For the empty and cleared cases I extend the existing list test rather than starting a new one. They are the same screen and the same filter, continuing from the "thunder" state. That continuation is the interesting part: clearing must undo an active filter. The no-match keyword is "zzz", which no move name would contain. After the list is restored I check the Ice Beam row's type and class again. That shows the restored rows are fully bound, not just counted. It reuses assertTypeAndClass with the same values already asserted at the start.

With the current lines, typing "thunder" yields three names, and nothing is asserted afterwards. With the new lines, "thunder" still yields those three. "zzz" must then make list.getCount() reach 0. An empty keyword must make it reach 25 again, with Ice Beam showing Ice, type_ice and icon_class_special. In the new test, "thunder" followed by a tap on Thunderbolt must open a MoveDetail whose name field reads "Thunderbolt". Every wait goes through TestApp.waitFor, as the existing filter wait does, because the filter may apply after the text change.

Nothing existing is loosened. The 25-count check, the exact thunder list and the detail tests stay as they are. The only change to the existing test is that the inline setText goes through the helper. The header comment lists the helpers and what the tests cover, so I mention the search helper there and add the filtered tap to the coverage sentence. Otherwise that comment would describe the file incompletely.

@@ -2,8 +2,9 @@
  * Robolectric tests of the move list and the move detail screen. The row helpers shared from
  * ItemsTest read and tap list rows by name. openMove goes from Moves to MoveDetail the way a user
  * taps. learners waits for the list of Pokémon that learn the move in the chosen game, then
- * flattens each row into one string. The tests cover the list with its search, the detail fields,
- * and switching between games.
+ * flattens each row into one string. search types a keyword into the list's search box. The tests
+ * cover the list with its search, tapping a row of a filtered list, the detail fields, and
+ * switching between games.
  */
 package com.pelmerio.pokeinfo;
 
@@ -57,6 +58,12 @@
         return TestApp.next(moves, MoveDetail.class);
     }
 
+    /** Types the keyword into the search box of Moves and returns the list that it filters. */
+    private static ListView search(Moves moves, String keyword) {
+        ((EditText) moves.findViewById(R.id.ETKeyword)).setText(keyword);
+        return moves.findViewById(R.id.ListView);
+    }
+
     /** Waits for the Pokémon list of the chosen game; each row as "name #no Lv level". */
     private static List<String> learners(MoveDetail detail, boolean empty) {
         LinearLayout rows = detail.findViewById(R.id.LLPokemon);
@@ -86,10 +93,31 @@
         assertEquals(25, list.getCount());
         assertTypeAndClass(row(list, "Ice Beam"), "Ice", R.drawable.type_ice, R.drawable.icon_class_special);
 
-        ((EditText) moves.findViewById(R.id.ETKeyword)).setText("thunder");
+        search(moves, "thunder");
         // The filter may apply after the text change, so the test waits for the exact list. A
         // lowercase keyword matching capitalized names shows that the search ignores case.
         TestApp.waitFor(() -> names(list).equals(Arrays.asList("Thunder Shock", "Thunder Wave", "Thunderbolt")));
+
+        // A keyword that no name contains empties the list.
+        search(moves, "zzz");
+        TestApp.waitFor(() -> list.getCount() == 0);
+
+        // Clearing the keyword brings back every move, and the rows are bound again.
+        search(moves, "");
+        TestApp.waitFor(() -> list.getCount() == 25);
+        assertTypeAndClass(row(list, "Ice Beam"), "Ice", R.drawable.type_ice, R.drawable.icon_class_special);
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensThatMove() {
+        Moves moves = TestApp.open(Moves.class, R.string.moves);
+        ListView list = search(moves, "thunder");
+        TestApp.waitFor(() -> names(list).equals(Arrays.asList("Thunder Shock", "Thunder Wave", "Thunderbolt")));
+        // Thunderbolt is the third filtered row. A tap resolved against the unfiltered list would
+        // open whichever move is third of all 25 instead.
+        tapRow(list, "Thunderbolt");
+        MoveDetail detail = TestApp.next(moves, MoveDetail.class);
+        assertEquals("Thunderbolt", text(detail.getWindow().getDecorView(), R.id.TVName));
     }
 
     @Test
